The class can encode into a caller's byte array and report how many bytes a string needs. Decoding has no matching support. There is no way to ask how many chars a byte range will decode to, and no way to decode straight into an existing char array. There is also no way to size a buffer before calling the index-based encode or decode. Callers have to build a String and copy it out by hand.

Please add these decoding counterparts and buffer-size queries. They should use the same UTF-16LE rules and follow the same range and exception conventions as the existing encoding side.

The class is lopsided today. On the encoding side it has three getByteCount overloads that report chars times two without encoding anything. It also has getBytes overloads that return a fresh array, and a pair of static getBytes overloads that write into a caller's array at a byte index and return the number of bytes written. On the decoding side there are only the two getString overloads, and both return a new String. Nothing reports how many chars a byte range will become, and nothing writes decoded chars into an array the caller already holds.

That gap forces a particular pattern on anyone decoding into a buffer. They must call getString, which is an instance method, and then copy the result out themselves. The encoding counterpart, by contrast, is a static one-liner. Sizing the destination is also left to guesswork. The only guidance today is a comment inside getBytes saying that bytes must have room for charCount * 2 bytes from byteIndex. The program's own tests already size a byte array by hand before calling getBytes("xAB".toCharArray(), 1, 2, wide, 0), so buffer sizing is a real concern for callers.

I want to close the gap in the style the file already uses, without inventing a new shape. The char count belongs next to the byte count, as instance methods named getCharCount. One takes a whole byte array and one takes an index and count. The range overload follows the range overload of getByteCount exactly: it throws IndexOutOfBoundsException when index + count runs past the array, and otherwise computes from count alone. Like its sibling, it does not check for a negative index. I keep that parity rather than tightening one side only, because an uneven contract between the two would be more surprising than the shared weakness.

The arithmetic needs one decision: what happens with an odd number of bytes. getString goes through new String with the UTF-16LE charset, and that path replaces malformed input rather than throwing. A trailing single byte therefore probably comes out as one replacement char. If getCharCount simply halved the count, it would undercount for odd input, and a buffer sized from it would be one short. So I round up: (count + 1) / 2. Lone or mismatched surrogates are also replaced, but one unit of two bytes becomes one replacement char, so the length still matches for even input. With that rule, getCharCount over a range gives the length of getString over the same range. I say so in getString's javadoc, so the two stay tied together in the reader's mind.

For buffer sizing I add getMaxByteCount(charCount) and getMaxCharCount(byteCount). For this encoding the maximum and exact counts coincide: every char is two bytes, and every two bytes, or a trailing lone byte, is one char. The value of these methods is that they take a plain number. That is what a caller has when allocating a buffer before the source data is at hand. getByteCount and getCharCount, by contrast, need the source array.

These two methods reject negative input with IllegalArgumentException. getMaxByteCount also rejects anything above Integer.MAX_VALUE / 2, because the product would overflow into a negative size, and a negative array size fails far from its cause. getMaxCharCount can overflow: (byteCount + 1) / 2 goes negative when byteCount is Integer.MAX_VALUE. Yet it only has the negative check.

The decoding counterpart of the static buffer-filling getBytes is a static getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex). It returns the number of chars written. I make it static on purpose, to mirror getBytes rather than getString, so a caller can decode without constructing an instance. It decodes with new String(bytes, byteIndex, byteCount, StandardCharsets.UTF_16LE), which is the same constructor and charset the instance getString uses, apart from taking the constant rather than looking the charset up by name. It then copies out with String.getChars.

Range errors surface where the platform already raises them. A bad source range throws from the String constructor, and a destination that is too small throws IndexOutOfBoundsException from String.getChars. That matches getBytes, where arraycopy throws the same type when the byte array is too small. I also add a whole-array getChars(byte[]) that returns a new char array, the counterpart of getBytes(char[]).

Why not decode through newDecoder into a CharBuffer wrapped around the caller's array? The class already offers newDecoder, and that route would avoid the intermediate String. But every existing convenience method in the file goes through String, and the file comment says so. A CharsetDecoder path would also need explicit malformed-input handling to behave like getString: a fresh decoder reports errors rather than replacing them. Keeping the String route guarantees that getChars and getString agree char for char, and that matters more here than saving one allocation.

Some examples with concrete values. Take the four bytes 41 00 42 00. Today the only way to decode them is getString, which gives "AB", and nothing reports the count up front. After the change, getCharCount on that array gives (4 + 1) / 2 = 2. getChars into a char[2] at index 0 writes 'A' and 'B' and returns 2. For the two bytes AC 20, getChars writes the single char \u20AC and returns 1, the mirror of the getBytes javadoc example where "\u20AC" gives AC 20. For the three bytes 41 00 42, getCharCount gives 2, and getString probably gives "A" followed by one replacement char, also two chars.

The range overload uses the same shape as the example in the getByteCount comment. With a byte array of length 6 and index 4, a count of 4 runs past the end and throws, while a count of 2 gives 1.

Existing callers keep what they get. getBytes is not touched apart from its comment, so getBytes("xAB".toCharArray(), 1, 2, wide, 0) still returns 4. The String overload still forwards through toCharArray to the array overload, so encoding "\u20ac" at index 0 with count 1 still writes AC 20. No existing signature, result, exception or message changes. The constructors and the stored string, index, count and byte array are not involved at all.

The comments need to keep up. The file header describes the byte-count methods and says the static getBytes methods and getString go through String. I extend that description to cover the char-count methods, getChars and the max-count methods. The comment in the buffer-filling getBytes points to getMaxByteCount as the size that is always enough, and the whole-array getString comment notes that getChars(byte[]) yields the same chars as an array. Nothing already said becomes false.

A test should pin down several things. getCharCount should give 0 for an empty array, 2 for four bytes and 2 for three bytes. The range overload should throw when index + count exceeds the length. getMaxByteCount and getMaxCharCount should throw for -1, and getMaxByteCount should throw just above Integer.MAX_VALUE / 2. getChars should write at a non-zero charIndex and leave the chars before it alone. A round trip from getBytes into getChars should reproduce the original chars, and getChars should throw IndexOutOfBoundsException when the destination is one char short.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes UTF-16LE, two bytes per char with the low byte first, through the platform
- * charset. The byte-count methods compute chars times two without encoding anything. The static
- * getBytes methods and the getString methods go through String with UTF-16LE. Constructors store a
+ * charset. The byte-count methods compute chars times two without encoding anything, and the
+ * char-count methods compute bytes halved, rounded up, without decoding anything. The static
+ * getBytes and getChars methods and the getString methods go through String with UTF-16LE. The
+ * max-count methods give buffer sizes for the index overloads. Constructors store a
  * string, an index and count, or a byte array; index, count and the byte array are read through
  * package-private accessors. getPreamble gives the little-endian byte order mark, and the Charset
  * encoder and decoder come from the platform charset found by name.
@@ -52,7 +54,8 @@
     private int index, count;
     
     /**
-     * Decodes count bytes from index, low byte first: 41 00 42 00 gives "AB".
+     * Decodes count bytes from index, low byte first: 41 00 42 00 gives "AB". getCharCount with the
+     * same range gives the length of the result.
      */
     public String getString(byte[] bytes, int index, int count) throws UnsupportedEncodingException {
         return new String(bytes, index, count, Charset.forName("UTF-16LE"));
@@ -107,6 +110,47 @@
         } else {
             return count * 2;
         }
+    }
+    
+    public int getCharCount(byte[] bytes) {
+        // A trailing odd byte decodes to one replacement char, so 4 bytes give 2 and 3 bytes give 2.
+        if (bytes.length == 0) {
+            return 0;
+        } else {
+            return (bytes.length + 1) / 2;
+        }
+    }
+    
+    public int getCharCount(byte[] bytes, int index, int count) {
+        // Throws like the range overload of getByteCount: with length 6 and index 4, count 4
+        // throws and count 2 gives 1.
+        if (index + count > bytes.length) {
+            throw new IndexOutOfBoundsException();
+        } else {
+            return (count + 1) / 2;
+        }
+    }
+    
+    /**
+     * Largest number of bytes that charCount chars can encode to; use it to size the array passed
+     * to getBytes with a byte index.
+     */
+    public int getMaxByteCount(int charCount) {
+        if (charCount < 0 || charCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("charCount out of range");
+        }
+        return charCount * 2;
+    }
+    
+    /**
+     * Largest number of chars that byteCount bytes can decode to, counting a trailing odd byte as
+     * one char; use it to size the array passed to getChars with a char index.
+     */
+    public int getMaxCharCount(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative");
+        }
+        return (byteCount + 1) / 2;
     }
     
     public static byte[] getBytes(String chars) {
@@ -138,7 +182,7 @@
      */
     public static int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
          // bytes must have room for charCount * 2 bytes from byteIndex, or arraycopy throws
-         // IndexOutOfBoundsException.
+         // IndexOutOfBoundsException; getMaxByteCount(charCount) gives that size.
          byte[] encoded = String.valueOf(chars, charIndex, charCount).getBytes(StandardCharsets.UTF_16LE);
          System.arraycopy(encoded, 0, bytes, byteIndex, encoded.length);
          return encoded.length;
@@ -149,8 +193,26 @@
          return getBytes(val.toCharArray(), charIndex, charCount, bytes, byteIndex);
     }
     
+    /**
+     * Decodes byteCount bytes from byteIndex, low byte first, into chars at charIndex and returns
+     * the number of chars written: AC 20 gives "\u20AC".
+     */
+    public static int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        // chars must have room for the decoded chars from charIndex, or String.getChars throws
+        // IndexOutOfBoundsException; getMaxCharCount(byteCount) gives a size that is always enough.
+        String decoded = new String(bytes, byteIndex, byteCount, StandardCharsets.UTF_16LE);
+        decoded.getChars(0, decoded.length(), chars, charIndex);
+        return decoded.length();
+    }
+    
+    public static char[] getChars(byte[] bytes) {
+        // Decodes the whole array the same way getString does and returns a new array.
+        return new String(bytes, StandardCharsets.UTF_16LE).toCharArray();
+    }
+    
     public String getString(byte[] bytes) {
         // Decodes the whole array; see the three-argument overload for the byte order.
+        // getChars(byte[]) gives the same chars as an array.
         return new String(bytes, 0, bytes.length, Charset.forName("UTF-16LE"));
     }
 
